The shop activity repeats itself in ways that make it harder to change safely. The rule that tags "belrivel" addresses with the machine query parameter is written out twice in onCreate, once for the JSON detail extra and once for the plain URL extra. init() applies the software layer type twice, once by reflection and once directly. The upload result handler closes its cursor in two places. Consolidate each of these into a single path so the tagging rule, the WebView setup and the cursor cleanup live in one place, with unchanged loading, headers and upload behaviour.

onCreate resolves the shop address from one of two extras. When detailJson is present it parses a RelatedBasePo, checks whether the URL contains "belrivel", and if so appends "&machine=" or "?machine=" plus deviceIdHelper.getDeviceId(), depending on whether a "?" is already there. When only shopurl is present it runs the very same nested if/else on shopurl. The two copies are identical apart from the variable name, so any change to how the machine parameter is attached has to be made twice, and nothing keeps them in step.

Just above the branches, machineId is already set from deviceIdHelper.getDeviceId(), and init() later appends that same field to the user agent. The tagging code calls getDeviceId() again in each branch. The helper probably returns the same id on every call, so I want the tagging to use machineId. That reads one value once and guarantees the query parameter and the user agent carry the same id.

I am pulling the rule into one private method that takes a URL and returns it either tagged or unchanged. Both branches then reduce to a single assignment. The JSON branch becomes basePo.setUrl(appendMachineParam(basePo.getUrl())). The plain branch becomes shopurl = appendMachineParam(shopurl). The explanatory comment with the item?id=5 example moves onto the helper's javadoc, because that is now the only place the rule lives.

I considered also removing the webView.loadUrl calls that each branch issues before init(). They are wasteful, since the final loadurl reloads the page with the Referer header. But they are requests the server does see, and dropping them is a behavioural change, not a deduplication. So both loadUrl calls in the JSON branch and the one in the plain branch stay exactly where they are.

Two examples show the tagging is unchanged. A detail URL ending in belrivel/item?id=5 becomes belrivel/item?id=5&machine= followed by the id today, and produces the same string through the helper. A plain URL such as belrivel/mall gets "?machine=" plus the id under both versions. A URL that does not contain "belrivel" comes back untouched in both.

The null behaviour is also unchanged. A null URL inside the JSON would throw NullPointerException at contains() today, and it still does inside the helper. That exception is not a JSONException, so it escapes the catch as before. tempreferer is still assigned from the raw shopurl before any tagging, so the first Referer stays as documented.

In init(), a reflective lookup fetches setLayerType(int, Paint) and invokes it with 1 and null. It catches four exception types, each of which only prints a stack trace. Directly after it, a guarded call does webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null) when SDK_INT is at least HONEYCOMB. LAYER_TYPE_SOFTWARE is 1, so on every API level where the method exists the layer type is set twice. On older levels the reflection fails with NoSuchMethodException and the guarded call is skipped. The reflective block therefore adds nothing but a printed stack trace on old devices.

I am dropping the reflective block and keeping the version-guarded direct call, because it is the form the compiler can check. The Method, InvocationTargetException and Paint imports exist only for that block, so they go too. The comment describing the reflection would be false afterwards, so it goes with the block.

Also in init(), a local webSettings is fetched at the top, but later lines call webView.getSettings() again for images, plugins, multiple windows and JavaScript. I am routing those four calls through webSettings so every setting except the user agent string is applied through one reference. The values and their order stay as they are.

In onActivityResult, the cursor is closed in the imgPath == null early return. It is closed again after the upload callback, behind a null check on a cursor that has already been dereferenced by moveToFirst. I am wrapping the moveToFirst, getColumnIndex and getString reads in try/finally so the cursor is closed exactly once. This also closes it if getString throws. The early return then no longer needs its own close.

In the new shape, the cursor is released before handleFile decodes and rewrites the picture rather than after, which is harmless because only the path string is needed. The log line, the null-path return, the handleFile call, the onReceiveValue call and the clearing of mUploadFile keep their order. A null cursor still fails with NullPointerException, as it does now, since guarding it is not part of this work.

A test should pin down the tagging rule on its own. It should cover a "belrivel" URL with a query, one without, and a non-matching URL that must come back unchanged, and check that both extras produce the same tagged address. It should also check that the user agent still ends with the DEVICE suffix, and that a successful upload result still delivers a file URI and clears the pending callback.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +50,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,19 +134,7 @@
 				basePo = JsonToObject.jsonToRelatedBasePo(new JSONObject(
 						basePoJson));
 				webView.loadUrl(basePo.getUrl());
-				String url = basePo.getUrl();
-
-				// Uses '&' when a query string already exists and '?' otherwise; e.g. a URL ending
-				// item?id=5 becomes item?id=5&machine= followed by the device id.
-				if (url.contains("belrivel")) {
-					if (url.contains("?")) {
-						url = url + "&machine=" + deviceIdHelper.getDeviceId();
-					} else {
-						url = url + "?machine=" + deviceIdHelper.getDeviceId();
-					}
-					
-				}
-				basePo.setUrl(url);
+				basePo.setUrl(appendMachineParam(basePo.getUrl()));
 				webView.loadUrl(basePo.getUrl());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -157,15 +142,8 @@
 
 		} else if (shopurl != null) {
 
-			if (shopurl.contains("belrivel")) {
-				if (shopurl.contains("?")) {
-					shopurl = shopurl + "&machine=" + deviceIdHelper.getDeviceId();
-				} else {
-					shopurl = shopurl + "?machine=" + deviceIdHelper.getDeviceId();
-				}
-			}
-			
-			
+			shopurl = appendMachineParam(shopurl);
+
 			basePo = new RelatedBasePo();
 			basePo.setTitle(shoptitle);
 			basePo.setUrl(shopurl);
@@ -191,6 +169,21 @@
 	}
 
 	/**
+	 * Tags addresses containing "belrivel" with the machine query parameter, using '&' when a
+	 * query string already exists and '?' otherwise; e.g. a URL ending item?id=5 becomes
+	 * item?id=5&machine= followed by the device id. Other addresses are returned unchanged.
+	 */
+	private String appendMachineParam(String url) {
+		if (url.contains("belrivel")) {
+			if (url.contains("?")) {
+				return url + "&machine=" + machineId;
+			}
+			return url + "?machine=" + machineId;
+		}
+		return url;
+	}
+
+	/**
 	 * Markers in the URL choose the header icon: belrivel_show_mine shows mine, belrivel_share
 	 * shows share, anything else hides both; mine wins when both appear.
 	 */
@@ -239,33 +232,14 @@
 		webSettings.setGeolocationDatabasePath(dir);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		webView.getSettings().setLoadsImagesAutomatically(true);
-
-		// Looks up setLayerType by reflection, so on API levels without it the lookup fails at run
-		// time as NoSuchMethodException and is printed.
-		Method m;
-		try {
-			m = webView.getClass().getMethod("setLayerType",
-					new Class[] { int.class, Paint.class });
-			if (m != null) {
-				m.invoke(webView, 1, null);
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
+		webSettings.setLoadsImagesAutomatically(true);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		webView.getSettings().setPluginsEnabled(true);
-		webView.getSettings().setSupportMultipleWindows(true);
-		webView.getSettings().setJavaScriptEnabled(true); 
+		webSettings.setPluginsEnabled(true);
+		webSettings.setSupportMultipleWindows(true);
+		webSettings.setJavaScriptEnabled(true);
       
 		String useragent=webView.getSettings().getUserAgentString();
 		// Appends app name and version, current network type and device id to the stock user agent
@@ -305,23 +279,23 @@
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 				Cursor cursor = cr.query(imgUri, filePathColumn, null, null,
 						null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-				String imgPath = cursor.getString(columnIndex);
+				String imgPath;
+				try {
+					cursor.moveToFirst();
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					imgPath = cursor.getString(columnIndex);
+				} finally {
+					cursor.close();
+				}
 				System.out.println("imgPath = " + imgPath);
 
 				if (imgPath == null) {
-					cursor.close();
 					return;
 				}
 				File handleFile = handleFile(new File(imgPath));
 				Uri uriForFile = Uri.fromFile(handleFile);
 				mUploadFile.onReceiveValue(uriForFile);
 				mUploadFile = null;
-				if (cursor != null) {
-					cursor.close();
-				}
 			}
 		} else if (requestCode == REQUEST_UPLOAD_FILE_CODE && mUploadFile != null) {
 			mUploadFile.onReceiveValue(null);
